The fill logic of the gauge view is harder to follow than it needs to be. The proportional length is written out twice in draw, once per orientation, next to the choice between animated and stored progress, so any correction to the formula has to be made in two places. The fill paint is also created, recoloured or dropped through nested branches just to hold one color. Simplify this so that each rule is stated once and the fill color is handled directly. What appears on screen, including with a zero color and after release, must stay exactly the same.

I start from draw, because that is where the duplication sits. After super.draw it picks a progress value, then computes two coordinates. Each coordinate is a ternary on owner.isVertical(), and each carries its own copy of the same proportion: a size times the distance from owner.minProgress, divided by the range, with Math.max(1, ...) guarding the divisor. Only the size differs, getWidth() in one case and getHeight() in the other.

The cost of that is practical. The guard against an empty range, the promotion to double and the truncation to int all have to agree between the two lines, and nothing enforces it. Someone who adjusts the horizontal expression and tests a horizontal gauge has no hint that the vertical one is now different. The lines are also long enough, with enough parentheses, that a mismatch is easy to miss in review.

The second awkward part is setFillColor. A zero color sets fillPaint to null, a first non-zero color creates the paint and styles it, and a later one only recolors it. The two non-zero branches both end in the same setColor call. So the null state of the paint encodes a single fact, that no fill color is wanted, and the paint already has somewhere to keep that fact: its own color.

For the geometry I put the proportion in one private method that takes the available size and returns the filled length. draw asks isVertical() once, then uses that length as the right edge when horizontal, or subtracts it from the height to get the top when vertical. The full width and the zero top remain as the plain halves of the two ternaries, so the orientation rule can be read at a glance without the arithmetic in the way.

The choice of progress value becomes a second small method. It returns the animator's current value while the animator exists and is running, and owner.progressValue otherwise. I keep the local variable for the animator, so the null test, the running test and the read all concern the same object, as they do now. The stored progress is then read only when it is actually going to be used, instead of being read first and overwritten.

With a width of 200, a minimum of 0, a maximum of 50 and a stored progress of 25, the present horizontal expression gives 200 * 25 / 50, so the right edge is 100 and the top is 0. The new length method receives 200, computes the same expression and returns 100, and draw again uses 100 and 0. If an animator is running with a current value of 10, both versions give 40 instead.

Rounding deserves care in the vertical case. With a height of 101 and the same progress, the proportion is 50.5. The present code casts that to int first and subtracts afterwards, giving 101 - 50, so the top is 51. Subtracting before the cast would give 50 and shift the fill by a pixel. Because the new method returns an already truncated int, the subtraction still comes last and the top stays at 51.

I also keep the numeric edge cases untouched. When minimum and maximum are equal, the divisor is 1, so a progress equal to the minimum gives a length of 0. A progress outside the range is not clamped today: with a minimum of 10, a maximum of 50, a progress of 5 and a width of 200, the length is -25. Clamping might be reasonable, but it would be a change in behaviour, and this work is only about the shape of the code.

For the fill color I make fillPaint a final field that exists for the life of the view. Its style is set once in the constructor, and setFillColor becomes a call to setColor followed by invalidate. The condition in draw changes from a null test to a test that the paint's color is not zero. I give that zero a name, since the constructor, release and draw all depend on it meaning the same thing.

There is one trap here. A new Paint is opaque black by default, not transparent. Today a view whose fill color has never been set has a null paint and draws no rectangle; with a permanent paint left at its default, the same view would fill itself in black. So the constructor has to set the color to zero explicitly. Likewise release, which currently nulls the paint, has to reset the color to zero to keep the same meaning.

Following two calls shows the equivalence. With setFillColor(0xFF3366CC), the present code creates a paint of that color, and draw uses it if no drawable is set; the new code recolors the permanent paint, its color is non-zero, and the same rectangle is drawn. With setFillColor(0) afterwards, the present code drops the paint and draw skips the rectangle; the new code stores zero and the test in draw skips it as well.

I consider going further and turning the color into a ColorDrawable, so that draw would have only one kind of fill. That looks neat, but the order between the two sources matters: the drawable wins, and the color is only the fallback. Merging them would need an extra rule for what happens when the drawable is removed, and would replace drawRect with another drawing path. Keeping the existing if and else if is simpler and carries less risk.

Nothing changes for callers. WDJauge constructs the view with itself and a context, passes COULEUR_REMPLISSAGE to setFillColor and calls release, and all three keep their signatures and effects. A color that is fully transparent but not zero still reaches drawRect, as before. The opening comment says draw falls back on the fill paint, which no longer tells the whole story once the paint always exists, so I correct it to mention the zero color.

A test should pin the rectangle that reaches the canvas: right edge 100 for the horizontal example, top 51 for the vertical one of height 101, and the animated value taking over only while the animator runs. It should also check that no rectangle is drawn on a fresh view, after a zero color, and after release, and that a non-zero color set after a zero one paints again. The fresh view matters most, since that is where a forgotten initial color would show.

@@ -2,8 +2,8 @@
  * Draws a linear gauge. onDraw lets an optional frame painter draw before the standard view
  * content. draw then fills a rectangle in proportion to the progress value: from the left edge
  * when horizontal, or up from the bottom when vertical. It uses the fill drawable if one is set,
- * otherwise the fill paint. While the owner's progress animator runs, its interpolated value
- * replaces the stored progress.
+ * otherwise the fill paint, which draws nothing while its color is zero. While the owner's
+ * progress animator runs, its interpolated value replaces the stored progress.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -28,28 +28,15 @@
 	{
 		super(pcontext);
 		owner = pjauge;
+		fillPaint.setStyle(Style.FILL);
+		// A new Paint is opaque black, so the absence of a fill color must be set explicitly.
+		fillPaint.setColor(COULEUR_AUCUNE);
 	}
 
 	public final void setFillColor(final int couleurRemplissage)
 	{
-		// A zero color drops the fill paint, so draw paints no fill unless a drawable is set.
-		if(couleurRemplissage==0)
-		{
-			fillPaint = null;
-		}
-		else
-		{
-			if(fillPaint==null)
-			{
-				fillPaint = new Paint();
-				fillPaint.setStyle(Style.FILL);
-				fillPaint.setColor(couleurRemplissage);
-			}
-			else
-			{
-				fillPaint.setColor(couleurRemplissage);
-			}
-		}
+		// With a zero color, draw paints no fill unless a drawable is set.
+		fillPaint.setColor(couleurRemplissage);
 		invalidate();
 	}
 
@@ -59,7 +46,7 @@
 	public void release()
 	{
 		drawable = null;
-		fillPaint = null;
+		fillPaint.setColor(COULEUR_AUCUNE);
 		if(delegate!=null)
 		{
 			delegate.release();
@@ -72,9 +59,13 @@
 	 */
 	private Drawable drawable = null;
 	/**
+	 * Couleur nulle : le pinceau ne peint aucun remplissage
+	 */
+	private static final int COULEUR_AUCUNE = 0;
+	/**
 	 * Le pinceau utilisé pour le remplissage de la jauge
 	 */
-	private Paint fillPaint = null;
+	private final Paint fillPaint = new Paint();
 
 	@Override
 	protected void onDraw(final Canvas pcanvas)
@@ -91,32 +82,53 @@
 	{
 		super.draw(pcanvas);
 		
-		int	lvaleurRemplissage	= owner.progressValue;
-		final ProgressAnimator	lproAnimator	= owner.progressAnimator;
-		// The animator's value is used only while it runs; otherwise the final stored progress is
-		// shown.
-		if(lproAnimator!=null && lproAnimator.isRunning())
-		{
-			lvaleurRemplissage	= lproAnimator.getCurrentValue();
-		}
-
-		// For example, width 200, min 0, max 50 and value 25 give 200*25/50 = 100 px. Math.max(1,
-		// ...) avoids dividing by zero when min equals max. Vertical mode uses the full width.
-		final int lposRemplissageHorizontal = (owner.isVertical() ?getWidth() :(int)(((double)getWidth() * (lvaleurRemplissage - owner.minProgress) / (Math.max(1, owner.maxProgress - owner.minProgress)))));
-		// With height 100 and the same values, the top is 100 - 50 = 50, so the lower half is
+		final boolean lvertical				= owner.isVertical();
+		final int lposFin					= getHeight();
+		// Vertical mode uses the full width.
+		final int lposRemplissageHorizontal	= lvertical ? getWidth() : getLongueurRemplissage(getWidth());
+		// With height 100 and a half-way progress, the top is 100 - 50 = 50, so the lower half is
 		// filled. Horizontal mode starts at the top.
-		final int lposRemplissageVertical	= (owner.isVertical() ? getHeight() - (int)(((double)getHeight() * (lvaleurRemplissage - owner.minProgress) / (Math.max(1, owner.maxProgress - owner.minProgress)))) :0);
-		final int lposFin					= getHeight();
+		final int lposRemplissageVertical	= lvertical ? lposFin - getLongueurRemplissage(lposFin) : 0;
 
 		if(drawable!=null)
 		{
 			drawable.setBounds(0,lposRemplissageVertical,lposRemplissageHorizontal,lposFin);
 			drawable.draw(pcanvas);
 		}
-		else if(fillPaint!=null)
+		else if(fillPaint.getColor()!=COULEUR_AUCUNE)
 		{
 			pcanvas.drawRect(0,lposRemplissageVertical,lposRemplissageHorizontal,lposFin,fillPaint);
 		}
+	}
+
+	/**
+	 * Renvoie la valeur de progression à afficher
+	 * 
+	 * @return la valeur de l'animation si elle est en cours, sinon la progression mémorisée
+	 */
+	private int getValeurAffichee()
+	{
+		final ProgressAnimator	lproAnimator	= owner.progressAnimator;
+		// The animator's value is used only while it runs; otherwise the final stored progress is
+		// shown.
+		if(lproAnimator!=null && lproAnimator.isRunning())
+		{
+			return lproAnimator.getCurrentValue();
+		}
+		return owner.progressValue;
+	}
+
+	/**
+	 * Calcule la longueur remplie, proportionnelle à la progression affichée
+	 * 
+	 * @param ptaille la taille disponible dans le sens de la jauge, en pixels
+	 * @return la longueur remplie, en pixels
+	 */
+	private int getLongueurRemplissage(final int ptaille)
+	{
+		// For example, size 200, min 0, max 50 and value 25 give 200*25/50 = 100 px. Math.max(1,
+		// ...) avoids dividing by zero when min equals max.
+		return (int)((double)ptaille * (getValeurAffichee() - owner.minProgress) / Math.max(1, owner.maxProgress - owner.minProgress));
 	}
 
 	/**
